Reading an image from a file path always decodes it at full resolution, so a large camera photo costs tens of megabytes even when the caller only needs a small picture. Callers should be able to give a limit in pixels for the longer side and get a bitmap no larger than that, with its proportions kept. Zero or a negative limit means full size. Existing calls must behave as today.

readImages takes only a path and hands it straight to BitmapFactory.decodeFile, so the bitmap always has the file's own dimensions. At the default four bytes per pixel, a 4000x3000 photo needs about 48 MB. The surrounding catch covers Exception, but running out of memory raises an Error, so that failure would not turn into the null that the method otherwise gives. The share code passes the result of readImages to getCompressBitmap, which means the full-size bitmap already exists before any shrinking starts. The limit therefore has to apply during decoding, not after it.

The platform decoder supports this through inSampleSize, and getBitmapHeight already shows how to learn dimensions without allocating pixels, using inJustDecodeBounds. I can do the same for a file: read the header, choose a sample size, then decode once. Scaling a decoded bitmap down to the exact limit would give a tighter fit, but it needs the large bitmap in memory first, which is the cost I want to avoid. I let the sample size grow by doubling because the decoder rounds other values down to a power of two; a computed 3 would act as 2 and could leave the image above the limit.

With a limit of 1024, the 4000x3000 photo is compared against 1024, 2048 and 4096, so the sample size ends at 4 and the bitmap is about 1000x750, roughly 3 MB instead of 48 MB. The price of powers of two is that some images land well under the limit: a file 4100 pixels long goes to 8 and comes out near 513. That is acceptable for an upper bound, and the comment should say so. I compare by multiplying the limit instead of dividing the side, so that truncation cannot let 4001 pixels pass as 1000 at sample 4 under a limit of 1000. The product is a long, so a huge limit cannot overflow.

The one-argument readImages can delegate with a limit of 0. In that case I skip the header read and pass null options, which is equivalent to the plain decodeFile call, so current callers get the same full-size bitmap and pay for no extra file access. An empty path still returns null before anything is opened. For a file that is not an image, the header read reports -1 for both sides, the loop never runs, and the real decode returns null as it does now. Both reads sit inside the existing try, so exceptions still end in null.

A test should pin a file larger than the limit in landscape and in portrait, one exactly at the limit that stays unscaled, one a pixel over it that is halved, and one smaller that is not enlarged. It should also check that limits of 0 and -1 match the one-argument call, and that an empty path and a non-image file both give null.

@@ -413,6 +413,23 @@
     }
 
     /**
+     * Reads only the file's header and returns the smallest power of two that brings the longer
+     * side down to maxSide pixels or less; for example, 4000x3000 with maxSide 1024 gives 4. An
+     * unreadable file reports -1 for both sides and gives 1. maxSide must be positive.
+     */
+    private static int getFileSampleSize(String imagePath, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (longSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Works like compressBitmap but measures decoded pixel memory (getByteCount in KB) instead of
      * JPEG size, with no one-third margin. For example, a 1000x1000 ARGB_8888 source (3906 KB)
      * decoded at sample 2 in RGB_565 becomes 500x500 at two bytes per pixel, about 488 KB.
@@ -768,12 +785,26 @@
      * exception all give null.
      */
     public static Bitmap readImages(String imagePath) {
+        return readImages(imagePath, 0);
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide pixels, keeping the proportions.
+     * The reduction goes in powers of two, so the result can be well below the limit, and a smaller
+     * image is never enlarged. A maxSide of zero or less decodes at full size. Failures give null.
+     */
+    public static Bitmap readImages(String imagePath, int maxSide) {
         // 加一个非空判断
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(imagePath);
+            BitmapFactory.Options opts = null;
+            if (maxSide > 0) {
+                opts = new BitmapFactory.Options();
+                opts.inSampleSize = getFileSampleSize(imagePath, maxSide);
+            }
+            return BitmapFactory.decodeFile(imagePath, opts);
         } catch (Exception e) {
             e.printStackTrace();
         }
